The "forgot password" link on the login screen gets its underline by pasting the localized string into an HTML snippet and parsing it as markup. The string is never escaped, so any translation containing characters such as `<`, `>` or `&` is read as markup instead of text. Parts of the label can vanish or change, and repeated whitespace or line breaks are collapsed. The link should show the resource string exactly as written, still underlined across its whole length, whatever characters a translator puts in it. The visible result for ordinary strings must stay the same.

Today the underline is built by concatenating `"<u>"`, the value of `getString(R.string.forget_password_symbol)` and `"</u>"`, then running the result through `Html.fromHtml` before passing it to `forgetView.setText`. The only thing the HTML round trip is meant to achieve is an underline over the whole label. It also hands the entire translated text to an HTML parser, which treats it as markup rather than as content.

The cause is that nothing escapes the string before it is wrapped. Take a translation like "Forgot <PIN>?". Under the present lines the parser sees `<u>Forgot <PIN>?</u>`. `<PIN>` is an unknown tag, and the HTML converter ignores unknown tags, so the link reads "Forgot ?" with the word missing.

An ampersand followed by letters can be taken for an entity reference. A run of spaces, or a newline put in with `\n`, is folded into a single space, as HTML whitespace rules require.

None of this shows with a plain English label. It is a latent bug that waits for a translator or a copy change. The link is the only way into password recovery from this screen, so a garbled label here matters more than elsewhere.

One option the code suggests is to keep `Html.fromHtml` and escape the string first with `TextUtils.htmlEncode`. That would fix `<` and `&`, but whitespace would still be collapsed, because that is a parsing rule rather than an escaping problem. It would also keep a round trip through a parser just to set one style.

The direct way is to build the styled text without HTML at all. I wrap the string in a `SpannableString` and attach an `UnderlineSpan` from 0 to its length. The text reaches the `TextView` character for character, and the underline covers exactly what the `<u>` element used to cover.

This also avoids the single-argument `Html.fromHtml`, which newer platform levels deprecate in favour of an overload with flags. The `Html` import is then unused here, so it goes. `SpannableString`, `Spanned` and `UnderlineSpan` are all in the platform's `android.text` packages, so the new imports add nothing outside what the file already depends on.

For the span flag I use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` rather than `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty translation would make the span zero-length, and the exclusive-exclusive form is rejected for zero-length spans in some spannable implementations. The inclusive start form is accepted, so an empty string simply produces an empty, harmless label.

The text is never edited, so how the span extends on insertion does not matter. The click listener, `VerifyPhoneClickListener`, is attached to the view exactly as before, and the order of calls around it is unchanged.

Two examples show the difference. With "Forgot password?", both the present and the new lines display "Forgot password?" underlined, so the common case looks identical. With "Forgot <PIN>?", the present lines display "Forgot ?" and the new lines display "Forgot <PIN>?" underlined in full. A string with two spaces between words keeps both spaces under the new lines, where the present lines show one.

The comment above the call says the link is underlined by wrapping its text in an HTML `<u>` tag. That becomes false, so I rewrite it to describe the span and why markup characters now survive. The header comment of the class only says the links are wired to listeners, so it stays accurate.

No other file appears to depend on the label being produced through HTML. The listener classes take the activity in their constructors and read fields such as `destActivity`, which this change does not touch. Whether any layout or style sets its own underline on `forgetPasswdView` still has to be checked, but a second underline span would render the same way.

A test should pin down that the text set on `forgetPasswdView` equals the resource string exactly, including a value with angle brackets, an ampersand and doubled spaces. It should also check that an `UnderlineSpan` covers the range from 0 to the text length, and that an empty resource value does not throw.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,9 +67,11 @@
         regView.setOnClickListener(new RegisterClickListener(this));
         
         TextView forgetView = (TextView)findViewById(R.id.forgetPasswdView);
-        String html = "<u>"+getString(R.string.forget_password_symbol)+"</u>";
-        // The recovery link is underlined by wrapping its text in an HTML <u> tag.
-        forgetView.setText(Html.fromHtml(html));
+        // The recovery link is underlined with a span over its whole text, so characters such as
+        // '<', '&' or repeated spaces in the string are shown as written instead of being parsed.
+        SpannableString forgetText = new SpannableString(getString(R.string.forget_password_symbol));
+        forgetText.setSpan(new UnderlineSpan(), 0, forgetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        forgetView.setText(forgetText);
         forgetView.setOnClickListener(new VerifyPhoneClickListener(this));
         
         ImageButton backBtn = (ImageButton)findViewById(R.id.loginBackBtn);
